The confirmation screen's countdowns always run to the end, even after the provision service reports success. The conversion countdown then reaches 0, and the screen treats that 0 as a timeout for a transfer that has already gone through. The screen also has no way to stop the countdowns itself. Calling the existing start again while they are running is not a clean restart.

A successful provision should freeze both countdowns at their last value, with no final 0. The screen needs a way to stop them on demand. Starting them again should always begin from the full length.

Right now the view model starts two CountDownTimers in its constructor and cancels them in only one place, onCleared. Each timer posts the remaining whole seconds on every one-second tick, and onFinish always posts 0 at the end. Nothing between construction and clearing can stop them. The provision callbacks in onReceived, onErrorOccured and onCanceled only touch isServiceCalling, isProvisionServiceSuccess, errorOutput and, in onReceived, the application's last date.

This matters because of how the screen reacts. The activity observes conversionStatusTime, and when it sees 0 while isTimeout is still false it sets isTimeout to true. So a transfer that succeeds with seconds to spare still drives the screen into its timeout path a little later. The view model is the only place that knows when the provision came back good, so it is the natural place to stop the clocks.

I want one public operation that cancels both timers. It should read the fields directly, the way onCleared already does, because the getters throw UninitializedPropertyAccessException when a timer was never created. The constructor only builds a timer when its time value is non-null. That is effectively always true after setMoneysendTimers, but the guard exists, so the stop operation must not depend on the getters. Once that method exists, onCleared can simply call it instead of repeating the two null-checked cancels. Its comment then has to move with the reasoning it describes.

Cancelling is the right tool here, rather than some flag that makes the tick callbacks ignore updates. A cancelled CountDownTimer stops ticking and never calls onFinish. That is exactly what I want: the observers keep the last value posted, and the 0 that triggers the timeout never arrives. A flag would leave the platform handler looping for nothing until the full length ran out. It would also need its own checks in both anonymous timers.

The automatic stop belongs in onReceived, inside the branch that already handles a MoneysendProvisionWithHeaderOutput. There the existing condition requires both the return code and the reason code to equal "1". I will compute that boolean once, stop the timers if it is true, and then post it to isProvisionServiceSuccess. Stopping before posting means an observer that reacts to success already finds the countdowns frozen.

A failed result keeps the timers running, for example return code "1" with reason code "2". So do onErrorOccured and onCanceled. In those cases the user is still on the clock, and the timeout should still apply.

startTimers also needs a small change so that a restart after a stop, or while running, behaves. It already resets isTimeout to false for exactly this purpose, but then it calls start() directly. That is fine after a cancel, since start() clears the cancelled state. On a timer that is still running it probably schedules a second tick loop next to the first one, because start() does not drop pending messages. Cancelling both timers just before starting them makes every call a clean restart from the full length. On the first call from the constructor the timers have never started, and the cancel is a no-op.

Here is an example. With MONEYSEND_CONVERSION_TIMER at 30, the conversion timer runs 30000 ms. Suppose the provision succeeds when about 12400 ms are left; the last tick posted 12. Today the ticks continue down through 1, then onFinish posts 0, and the activity flips isTimeout to true. With the new behaviour the success branch cancels both timers, so conversionStatusTime stays at 12, no 0 is posted, and isTimeout stays false. The falcon countdown freezes the same way at whatever it last posted. If the screen later calls startTimers, isTimeout is set to false and both countdowns begin again from 30 seconds and the falcon length.

The class header comment currently says that onCleared cancels both timers. That stays true, but it should also say that a successful provision stops them. The onReceived comment that lists what a provision output updates also needs to mention the stop. Other callers see only two differences: the frozen countdown values after success, and the new stop operation. The existing LiveData getters, the constructor order and the values posted during normal ticking are unchanged.

A test should pin down several things. A successful output leaves conversionStatusTime and falconStatusTime at their last tick, and neither is ever 0 afterwards. A non-success output, an error or a cancel lets the timers reach 0. Calling stop twice, or before any timer exists, is harmless. Calling startTimers on running timers produces exactly one tick per second, not two.

@@ -5,7 +5,8 @@
  * CountDownTimers from them and starts them, in that order, because each step reads what the
  * previous one set. callProvisionService registers this view model as the client's listener. The
  * listener callbacks then flip isServiceCalling and isProvisionServiceSuccess or post an error.
- * onCleared cancels both timers.
+ * A successful provision stops both timers so the screen cannot time out after the transfer went
+ * through; stopTimers lets the screen do the same on demand. onCleared cancels both timers.
  */
 package com.solrotro.bonusapp.activity.moneysend;
 
@@ -229,13 +230,20 @@
     public final void startTimers() {
         // Resets the timeout flag before starting, so a restart begins from a non-timed-out state.
         this.isTimeout.setValue(Boolean.FALSE);
+        // Cancelling first makes a call on running timers a clean restart from the full length
+        // instead of a second tick loop on the same timer; on stopped timers it is a no-op.
+        getStatusCountDownTimer().cancel();
+        getFalconCountDownTimer().cancel();
         getStatusCountDownTimer().start();
         getFalconCountDownTimer().start();
     }
 
-    @Override
-    protected void onCleared() {
-        super.onCleared();
+    /**
+     * Cancels both countdowns without posting a final 0, so observers keep the last remaining
+     * seconds and no timeout is reached. Safe to call when a timer was never created or is
+     * already stopped; startTimers restarts them from their full length.
+     */
+    public final void stopTimers() {
         // Fields are read directly rather than through the getters, which would throw if a timer
         // had not been created.
         if (this.statusCountDownTimer != null) {
@@ -244,6 +252,13 @@
         if (this.falconCountDownTimer != null) {
             this.falconCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // stopTimers tolerates timers that were never created.
+        stopTimers();
     }
 
     private final long secondToMilisecond(int i) {
@@ -284,15 +299,22 @@
 
     @Override
     public final void onReceived(BaseOutputBean baseOutputBean) {
-        // Only a provision output updates the last date and the success flag; any other output
-        // type leaves them as they were, but the calling flag is still cleared.
+        // Only a provision output updates the last date and the success flag, and a successful one
+        // also stops both countdowns; any other output type leaves them as they were, but the
+        // calling flag is still cleared.
         if (baseOutputBean instanceof MoneysendProvisionWithHeaderOutput) {
             GBApplication.setLastDate(new Date());
             MutableLiveData<Boolean> provisionSuccess = this.isProvisionServiceSuccess;
             MoneysendProvisionWithHeaderOutput moneysendProvisionWithHeaderOutput = (MoneysendProvisionWithHeaderOutput) baseOutputBean;
             // Success needs both codes equal to "1"; return code "1" with reason code "2" posts
             // false.
-            provisionSuccess.setValue(Boolean.valueOf(moneysendProvisionWithHeaderOutput.getResponseHeader().getReturnCode().equals("1") && moneysendProvisionWithHeaderOutput.getResponseHeader().getReasonCode().equals("1")));
+            boolean success = moneysendProvisionWithHeaderOutput.getResponseHeader().getReturnCode().equals("1") && moneysendProvisionWithHeaderOutput.getResponseHeader().getReasonCode().equals("1");
+            if (success) {
+                // Stopped before posting so observers reacting to success see frozen countdowns
+                // and a completed transfer never runs into the timeout.
+                stopTimers();
+            }
+            provisionSuccess.setValue(Boolean.valueOf(success));
         }
         this.isServiceCalling.setValue(Boolean.FALSE);
     }
